In the ASCII plan diagram, a step whose I/O target reports a number of operations but no byte count shows nothing beside its arrow, so the known operation count is lost. Show that count there instead, as short text such as "12 op(s)", for both kinds of I/O arrow. Steps with a known size must look as they do now, and an unknown operation count must still show nothing.

In both branches that draw an I/O arrow, the code enters an `ops >= 0` block and then places a text only under a second check, `bytes >= 0`. In the first branch a tooltip called `description` is built before that inner check, and its wording already copes with a missing byte count by leaving off the estimated part. When the bytes are negative, though, no `ioBox` is created, so the tooltip is attached to nothing and is thrown away. The information is there and prepared; it just has no text to hang on.

The simplest cure is to let the known operation count always produce a text and let the byte count decide only what it says: the formatted size when `bytes >= 0`, otherwise the count followed by "op(s)". I prefer this to always showing both values, because that would change every diagram that already shows a size and would lengthen text in a narrow row. I also leave alone the opposite case, where bytes are known but the operation count is not: the outer check still skips it, and the tooltip there would have no count to report. The "(s)" form follows the tooltip's own "I/O operation(s)", which avoids a separate singular.

Take 12 operations and a byte count of -1. Today the first branch builds a tooltip reading "12 I/O operation(s)" and places no text at all. With the change, "12 op(s)" appears on the row at `mainBox.getBottom()`, carrying that same tooltip. With 12 operations and 2048 bytes, both before and after, the text is whatever `FileNameUtils.formatSize(2048)` returns, and the tooltip reads "12 I/O operation(s), estimated 2048 byte(s)". Zero operations with unknown bytes passes the `ops >= 0` check, so it gives "0 op(s)", which is right, since zero is a known value and not a missing one.

The positions stay as they are: two columns right of the box's center in the first branch, and `label.getX() + 4` in the other. What deserves a look is length, because the count is printed in full: 1234567 operations give the 13 characters of "1234567 op(s)", probably longer than a typical formatted size. Nothing in these lines measures the text against the box, for sizes either, so I keep the plain number and accept that a very large count may run further right. The comment saying the text needs both counts becomes false and has to be reworded, and the one in the other branch should say which value is shown.

`Diagram.createLayout` calls `layout(stage)` and needs no change, as the signature is untouched. A test should pin down, for each of the two arrow kinds, that a known count with unknown bytes yields the "op(s)" text at the expected column with its tooltip, that known bytes still yield only the size, and that a negative operation count yields no text whatever the bytes are.

@@ -122,9 +122,9 @@
                                 io.getType().toLowerCase()
                     )));
 
-                    // The size text is placed only when both the operation count and the byte
-                    // count are known, on the gap row two columns right of the arrow's vertical
-                    // leg.
+                    // The text goes on the gap row two columns right of the arrow's vertical leg.
+                    // It shows the size when the byte count is known and the operation count
+                    // otherwise. Nothing is placed when the operation count is unknown.
                     if (ops >= 0) {
                         var description = new Tooltip(
                                 "I/O operation count",
@@ -134,13 +134,13 @@
                                 )
                         );
 
-                        if (bytes >= 0) {
-                            var ioBox = createText(FileNameUtils.formatSize(bytes));
-                            ioBox.setY(mainBox.getBottom());
-                            ioBox.setX(mainBox.getX() + mainBox.getWidth() / 2 + 2);
-                            ioBox.setTooltip(description);
-                            ioBoxes.add(ioBox);
-                        }
+                        var ioBox = createText(bytes >= 0
+                                ? FileNameUtils.formatSize(bytes)
+                                : String.format("%d op(s)", ops));
+                        ioBox.setY(mainBox.getBottom());
+                        ioBox.setX(mainBox.getX() + mainBox.getWidth() / 2 + 2);
+                        ioBox.setTooltip(description);
+                        ioBoxes.add(ioBox);
                     }
 
                     toStages.add(arrow);
@@ -168,14 +168,14 @@
                         );
 
                         // Placed on the gap row, two columns right of the vertical leg at label.x
-                        // + 2.
-                        if (bytes >= 0) {
-                            var ioBox = createText(FileNameUtils.formatSize(bytes));
-                            ioBox.setY(mainBox.getBottom());
-                            ioBox.setX(label.getX() + 4);
-                            ioBox.setTooltip(description);
-                            ioBoxes.add(ioBox);
-                        }
+                        // + 2. Shows the size if known, otherwise the operation count.
+                        var ioBox = createText(bytes >= 0
+                                ? FileNameUtils.formatSize(bytes)
+                                : String.format("%d op(s)", ops));
+                        ioBox.setY(mainBox.getBottom());
+                        ioBox.setX(label.getX() + 4);
+                        ioBox.setTooltip(description);
+                        ioBoxes.add(ioBox);
                     }
 
                     toStages.add(arrow);
